The meaning-test processor builds its whole operator pipeline in one long chained expression inside the constructor. The entry checks, the submitted-words check and the test flow are all tangled together, so it is hard to see which check guards what, or to change one stage without touching the rest. Rework the setup into clearly separated stages: entry checks, submission check, then test flow. Keep the pipeline exactly as it is: same checks, same order, same handlers, same preparer, action and callback routing.

Today the constructor makes one chained call on `operatorDriver`. It adds three check entries: `UnActiveCourseException`, `UnStudyCompleteException` and `SubmitWordUnCompleteException`, each with its handler. It then sets a `WordTestPrepareor` and a `MeaningChuangGuanAction`. The comment inside the constructor has to explain two different things at once: where the callback goes, and what the third entry and its handler do. That is a sign the expression carries too many jobs. The six constructor parameters fan out into it in a way you cannot read at a glance.

I want the constructor to read as three steps. `addEntryChecks` registers the active-course and study-complete checks. `addSubmitCheck` registers the submitted-words check. `setUpTestFlow` attaches the preparer and the action. Each private method gets only the parameters it actually uses. From that alone you can see that the loading view matters to the submit check and the preparer, and the callback only to the action.

I could keep the chain and just add comments between the links. But the parameter lists are what make each stage's dependencies explicit, and comments do not give that. Inside each method I call `operatorDriver` directly instead of chaining off the return values. That is safe for this reason: the existing code throws away the result of the whole chain and later calls `drive()` on the `operatorDriver` field. So every `addCheckEntry`, `setOperatorPreparor` and `setOperation` call must already act on that same driver, most likely by returning `this`. Separate statements on the field therefore register exactly what the chain registers.

Order is the edge case that matters. The driver probably evaluates its check entries in the order they are added. The constructor must call the entry checks first, then the submit check, then the test flow. Within the entry checks, the active-course check must stay ahead of the study-complete check. The handler arguments, including `R.string.study_uncomplte_exception` as it is spelled, stay exactly the same. `studentPermission` is still passed through untouched. The file header comment and the constructor comment both describe the wiring, so I reword them to match the staged layout and keep the note about the callback going to the action.

Two examples. When `MeaningChuangGuanListener` builds the processor with a real `StudentPermission`, the driver today receives the UnActiveCourse entry, then the UnStudyComplete entry, then the SubmitWordUnComplete entry, then the preparer and the action carrying `callback`. After the rework it receives the same five registrations in the same order. When `MeaningTestResultActivity` passes `null` for the permission, today that `null` reaches `new UnActiveCourseException(course, null)`. Afterwards it reaches the same constructor through `addEntryChecks`, so whatever that exception does with a null permission is unchanged.

Nothing outside the class changes. The public constructor signature and `drive()` stay as they are, so both call sites compile and behave the same. A test should pin down that each check handler fires under the same conditions as before and in the same order. It should also confirm that the action still gets the caller's callback rather than the driver getting it.

@@ -1,9 +1,10 @@
 /*
- * Wires an OperatorDriver for the meaning test: three check entries, each pairing a condition with
- * its handler, then a WordTestPrepareor that loads the unit's test questions and a
- * MeaningChuangGuanAction that consumes them. The preparer's result type and the action's input
- * type are both HRWordUnitTestQuestions. All setup happens at construction, and drive only
- * delegates.
+ * Wires an OperatorDriver for the meaning test in three stages, registered in this order: the
+ * entry checks (active course, completed study), the submission check for words not yet handed in,
+ * and the test flow, a WordTestPrepareor that loads the unit's test questions and a
+ * MeaningChuangGuanAction that consumes them. Each check entry pairs a condition with its handler.
+ * The preparer's result type and the action's input type are both HRWordUnitTestQuestions. All
+ * setup happens at construction, and drive only delegates.
  */
 package com.pelnerex.smartword.operators.operator.wordtest;
 
@@ -31,17 +32,31 @@
                                         ILoadingToastView loadingToastView,
                                         StudentPermission studentPermission, IOperatorCallback callback) {
 
-        // Unlike the word-check processor, the callback goes to the action rather than to the
-        // driver through setOperatorCallback. A third entry covers submitted words, and its
-        // handler reports through the loading view.
+        addEntryChecks(activity, course, courseUnit, studentPermission);
+        addSubmitCheck(loadingToastView);
+        setUpTestFlow(activity, course, courseUnit, loadingToastView, callback);
+    }
+
+    private void addEntryChecks(Activity activity, Course course, CourseUnit courseUnit,
+                                StudentPermission studentPermission) {
         operatorDriver.addCheckEntry(new UnActiveCourseException(course, studentPermission)
-                , new UnActiveCourseExceptionHandler(activity))
-                .addCheckEntry(new UnStudyCompleteException(course, courseUnit)
-                        , new UnCompleteExceptionHandler(activity, R.string.study_uncomplte_exception))
-                .addCheckEntry(new SubmitWordUnCompleteException()
-                        , new SubmitWordUnCompleteExceptionHandler(loadingToastView))
-                .setOperatorPreparor(new WordTestPrepareor(activity, loadingToastView, courseUnit))
-                .setOperation(new MeaningChuangGuanAction(activity, course, courseUnit, callback));
+                , new UnActiveCourseExceptionHandler(activity));
+        operatorDriver.addCheckEntry(new UnStudyCompleteException(course, courseUnit)
+                , new UnCompleteExceptionHandler(activity, R.string.study_uncomplte_exception));
+    }
+
+    // Covers submitted words; its handler reports through the loading view.
+    private void addSubmitCheck(ILoadingToastView loadingToastView) {
+        operatorDriver.addCheckEntry(new SubmitWordUnCompleteException()
+                , new SubmitWordUnCompleteExceptionHandler(loadingToastView));
+    }
+
+    // Unlike the word-check processor, the callback goes to the action rather than to the
+    // driver through setOperatorCallback.
+    private void setUpTestFlow(Activity activity, Course course, CourseUnit courseUnit,
+                               ILoadingToastView loadingToastView, IOperatorCallback callback) {
+        operatorDriver.setOperatorPreparor(new WordTestPrepareor(activity, loadingToastView, courseUnit));
+        operatorDriver.setOperation(new MeaningChuangGuanAction(activity, course, courseUnit, callback));
     }
 
     public void drive() {
